When a screen binds its toolbar with a back-press callback but passes none, the back button appears but silently does nothing. The developer gets no hint of why. That misuse should leave a clear warning in the log, naming the screen, both at bind time and when the dead button is tapped.

setBackNavigationWithCallback always installs a back drawable. It also installs a navigation listener that forwards the tap to clickCallback only when that callback is non-null. With a null callback the listener swallows the tap. The button looks active but neither finishes the activity nor reports anything. bindTitleBoldWithCallback passes its callback straight through. Two screens use that binder for their bank-card and real-name flows. A null slipping in there means a user is stuck on the screen, and nothing in the log explains it.

I don't want to change behaviour. Falling back to activity.finish() for a null callback would be tempting, but callers may pick this variant exactly to stop the default finish. Throwing would crash screens that bind the toolbar before they have a callback ready. So the fix is diagnostics only. I'll add a TAG constant and import android.util.Log. The helper gets two warnings. One fires once at bind time when clickCallback is null. The other fires on each ignored tap, so the log ties a "dead" button to the missing callback even if the bind-time line has scrolled away. Both messages include activity.getClass().getSimpleName() so the offending screen is obvious. The activity is already dereferenced by the binder's findViewById calls before this helper runs, so using it eagerly adds no new failure mode.

Example: bindTitleBoldWithCallback(this, "绑定银行卡", ..., null) currently binds a back icon, and a tap produces nothing at all. With the new lines, binding logs "Back navigation bound without a ClickCallback in BindBankActivity; the back button will do nothing". Each tap then logs "Back tap ignored in BindBankActivity: no ClickCallback set", and the button still does nothing else. With a non-null callback, nothing new is logged and the callback receives the tapped view exactly as before.

setBackNavigation and the other binders stay as they are, because each either installs a listener that always finishes the activity or, in bindTitleWithSubtitle, installs none, so none has this silent path. The comment on the callback helper needs updating so it mentions the warning. The remark in bindTitleBoldWithCallback that a null callback leaves the button inert remains true. A test should pin down that a non-null callback still gets the view and that a null callback never finishes the activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
         toolbar.setNavigationOnClickListener(v -> activity.finish());
     }
 
+    private static final String TAG = "ToolbarHelper";
+
     /**
      * 设置返回键
      *
@@ -57,9 +60,18 @@
     private static void setBackNavigationWithCallback(Activity activity, Toolbar toolbar, boolean setIsWhite, ClickCallback clickCallback) {
         toolbar.setNavigationIcon(setIsWhite ? R.drawable.lib_ic_back_black : R.drawable.lib_ic_back_white);
         toolbar.setContentInsetStartWithNavigation(0);
-        // The activity is not finished here; with a null callback the back tap does nothing.
+        // The activity is not finished here; with a null callback the back tap does nothing
+        // except log a warning, and a warning is also logged once when the button is bound.
+        if(clickCallback == null){
+            Log.w(TAG, "Back navigation bound without a ClickCallback in "
+                    + activity.getClass().getSimpleName() + "; the back button will do nothing");
+        }
         toolbar.setNavigationOnClickListener(v -> {
-            if(clickCallback != null) clickCallback.onClick(v);
+            if(clickCallback != null){
+                clickCallback.onClick(v);
+            } else {
+                Log.w(TAG, "Back tap ignored in " + activity.getClass().getSimpleName() + ": no ClickCallback set");
+            }
         });
     }
 
